The limit counter only works when the view is inflated from XML. A LimitEditText built in code gets no length filter, no counter text and no watcher, and getMaxLength() reports 0. The limit also cannot be changed after creation: the only way is to replace the edit field's filters by hand, which leaves the "typed/limit" counter showing the old limit. That also drops any other input filters a screen added through getEdit().

Both constructors should give the same working view, with a default limit of 10. The limit should also be adjustable at runtime, and doing so should:
- keep unrelated filters on the edit field,
- trim text that no longer fits, and
- keep the counter in step.

Today the attribute constructor does all the real work. It reads the styled attributes and inflates the layout. It puts a single LengthFilter on the edit field, copies the limit into numLength, writes "0/limit" into tv_limit, and attaches a TextWatcher that rewrites the counter on every change. The one-argument constructor only calls initView, so none of that happens for a view created in code. Because the length field is never assigned on that path, getMaxLength() returns 0 there. Its own doc comment admits as much.

The first half of the feature is to give both constructors one setup path. The cleanest route is to make the one-argument constructor delegate with this(context, null). obtainStyledAttributes accepts a null attribute set and simply returns the fallbacks. So the code-built view gets the default hint (none), the inflated field's current text colour, 14 px text size and the default limit of numLength, which is 10. It then runs exactly the same filter, counter and watcher code. super(context) and super(context, null) behave the same for a LinearLayout, so nothing is lost by the delegation.

I considered a shared init method that both constructors call instead. It would mean passing a possibly null AttributeSet around anyway and splitting the typed-array handling. Chaining the constructors is shorter and keeps the existing careful ordering in one place. That ordering matters because initView must run before the colour fallback reads edit.getCurrentTextColor().

The second half is a public setMaxLength(int). The attribute constructor currently inlines three steps: install the filter, copy the limit into numLength, and write the counter. Any runtime setter would need the same three steps, so the constructor itself should call the setter after recycling the typed array. That way there is exactly one place that keeps the filter, the counter denominator and the value returned by getMaxLength in agreement. The constructor still assigns length from the attribute first, so the comment about falling back to numLength stays true.

Replacing filters needs care. The current code calls setFilters with a one-element array, which throws away every filter already on the field. That includes anything a screen installed through getEdit() once it holds the EditText. Both known callers do obtain the EditText through getEdit(), so this risk is real, even if they probably do not add filters today. For a one-time constructor call the blunt replacement was tolerable. For a setter that can be called at any moment it is not.

The setter therefore walks edit.getFilters(), keeps everything that is not an InputFilter.LengthFilter, and appends the new LengthFilter. It needs java.util.ArrayList and List, which the file does not import yet. Any LengthFilter is dropped, including one that might come from a maxLength in the layout XML. The old code also discarded it, so the widget's own limit still wins.

A LengthFilter only acts on new input, so text already in the field is not trimmed when the limit shrinks. If the counter then showed "8/5", the widget would contradict itself. The setter therefore deletes everything past the new limit from the Editable. Deleting through SpannableStringBuilder runs the filters, but the replacement is empty, so the LengthFilter returns an empty string and the deletion goes through unchanged. The trim is guarded with maxLength >= 0 so a negative value cannot produce an invalid delete range. A negative or zero limit is passed to LengthFilter as before, which simply blocks input. The attribute path behaved the same way, so I am not adding validation that could throw during inflation.

The counter formatting moves into a small private updateCounter(int). The watcher calls it with s.length(), so its comment about counting the whole current text stays accurate. The setter calls it with the current text length after any trim. When the trim happens with the watcher attached, the watcher also fires. The second call writes the same string, which is harmless. During construction the watcher is not attached yet, so the explicit call is what sets the initial counter.

A small visible difference follows from this. The initial counter now reflects the actual text length instead of a hard-coded 0. For an empty field, the usual case, that is still "0/limit".

Some examples. An inflated view with length 50 shows "0/50" today and still shows "0/50", and getMaxLength() returns 50 both times. A view built with new LimitEditText(context) shows no counter text from this code today, has no filter, and returns 0 from getMaxLength(). After the change it returns 10, shows "0/10", and caps input at ten characters. Say a field holds "abcdefgh" under limit 10, showing "8/10", and setMaxLength(5) is called. The text becomes "abcde", the counter shows "5/5", further typing is rejected, and any non-length filter on the field is still present.

Two comments become false and need mending. The class header says only the attribute constructor sets the counter and that the one-argument constructor just inflates. The getMaxLength doc says the value is 0 for code-built views. Both now describe the shared path, the default of 10, and the runtime setter. The numLength field comment about the default and fallback remains correct.

Tests should pin down a few cases. A code-built view should report getMaxLength() of 10 and counter "0/10". An inflated view with a length attribute should keep its counter and filter. setMaxLength should update the counter denominator and keep a custom InputFilter added through getEdit(). Shrinking the limit below the current text should trim the text and show "limit/limit". Typing after a limit change should update the counter with the new denominator.

@@ -1,8 +1,8 @@
 /*
  * Pairs an EditText with a counter TextView that shows "typed/limit". The limit comes from the
- * styled length attribute, defaults to 10, and is enforced with a LengthFilter. Only the attribute
- * constructor reads styles, sets the counter and attaches the watcher. The one-argument
- * constructor just inflates the layout.
+ * styled length attribute, defaults to 10, and is enforced with a LengthFilter. Both constructors
+ * share one setup path that reads styles, sets the counter and attaches the watcher, so views
+ * built in code behave like inflated ones. The limit can be changed later with setMaxLength.
  */
 package cn.welnotor.android.oneservice.optimize.customview;
 
@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welnotor.android.lawyer.R;
 
@@ -37,8 +40,9 @@
 
 
     public LimitEditText(Context context) {
-        super(context);
-        initView(context);
+        // Code-built views go through the same setup as inflated ones, so they get the default
+        // limit, the counter and the watcher too.
+        this(context, null);
     }
 
 
@@ -60,14 +64,10 @@
         edit.setHint(hint);
         edit.setTextColor(color);
         edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         typedArray.recycle();
-        // This copies the limit into numLength so the counter's denominator matches the filter.
-        // For example, length 50 shows "0/50".
-        numLength = getMaxLength();
-
-        numStr = 0 + "/" + numLength;
-        tv_limit.setText(numStr);
+        // setMaxLength installs the LengthFilter and copies the limit into numLength so the
+        // counter's denominator matches the filter. For example, length 50 shows "0/50".
+        setMaxLength(length);
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,10 +79,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count uses the whole current text, not just the change. Typing "abc" with
                 // limit 10 shows "3/10".
-                int i = s.length();
-                numStr = i + "/" + numLength;
-                tv_limit.setText(numStr);
-
+                updateCounter(s.length());
             }
 
             @Override
@@ -108,8 +105,39 @@
     }
 
     /**
-     * The value is 0 for views built with the one-argument constructor, because only the attribute
-     * constructor assigns length.
+     * Changes the limit at runtime. Other filters on the edit field are kept, any earlier length
+     * filter is replaced, text longer than the new limit is cut to fit, and the counter is
+     * redrawn with the new denominator.
+     */
+    public void setMaxLength(int maxLength) {
+        length = maxLength;
+        numLength = maxLength;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = edit.getText();
+        if (maxLength >= 0 && text.length() > maxLength) {
+            // Filters only act on new input, so text that is already there is cut by hand.
+            text.delete(maxLength, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    private void updateCounter(int typed) {
+        numStr = typed + "/" + numLength;
+        tv_limit.setText(numStr);
+    }
+
+    /**
+     * Returns the current limit: the length attribute, the default of 10 when it is absent (also
+     * for views built in code), or the last value passed to setMaxLength.
      */
     public int getMaxLength() {
         return this.length;
